Clicking a stored file opens the gallery overlay with that single file, even when it belongs to a set of attachments. To see the next one, the user has to go back and click again. Let callers optionally supply the files that belong together, so the gallery opens on the clicked file with its openable neighbours available. Callers that supply nothing must keep today's behaviour.

The else branch of invoke casts groupId to StorageFilePayload?, clears focus and, if the payload exists and canOpen accepts its contentType, pushes a GalleryView overlay. The gallery content comes from newFromStorageFiles(id, listOf(this)). That function takes a list and an id, but the list here always holds exactly one element. The handler has no way to receive the other files: its constructor carries only classId, navigator and groupId, and groupId is already taken by the clicked payload.

I add a fourth constructor parameter, galleryFiles, typed as List<StorageFilePayload> and empty by default. Letting groupId hold either a payload or a list would avoid the new parameter, but then the handler would not know which file was clicked, and one more unchecked shape would hide behind Any?. A typed parameter is checked when the caller is compiled, and the default keeps existing three-argument constructor calls valid in source. Only the else branch reads it, and the comment on the parameter says so. I expect newFromStorageFiles to use the id to pick the starting item, since it receives both an id and a list; that still has to be checked in its definition.

Two rules decide what reaches the gallery. Neighbours go through the same canOpen check as the clicked file, because a set of attachments can mix images with documents that the overlay is not meant to show. If the filtered list does not contain the clicked file's id, I ignore the list and pass the clicked file alone. Otherwise the gallery would receive an id that matches nothing in its list. The empty default takes this same fallback, so it needs no separate case. The caller's order is kept, because filter preserves it.

Take a clicked file with id b and a set of files a, b and c, where canOpen rejects only c. Today the gallery gets id b and a list with b alone, whatever set the screen has. With the set passed in, it gets id b and the list a, b. Without the fourth argument, the filtered list is empty, so the gallery again gets id b and the list with b alone. If the user clicks c itself, focus is cleared and no overlay opens, both now and afterwards.

I also keep the order of effects in this branch: the groupId cast comes first, then the navigator cast and clearFocus, then the canOpen check. A wrongly typed groupId therefore still fails before focus changes. Tests should pin down the single-file result for the default, the filtered and ordered list for a mixed set, the fallback when the set lacks the clicked file, and a null payload that only clears focus even when galleryFiles is filled.

@@ -37,6 +37,11 @@
     private val classId: Int,
     private val navigator: Any?,
     private val groupId: Any?,
+    /**
+     * Files that belong together with the clicked StorageFilePayload, in display order. Only the
+     * last branch of invoke reads them; when empty, the gallery shows the clicked file alone.
+     */
+    private val galleryFiles: List<StorageFilePayload> = emptyList(),
 ): () -> Unit {
     /**
      * Overlays go through Overlays.rootNavigator, which is nullable, so while it is unset those
@@ -81,7 +86,25 @@
                     Overlays.rootNavigator?.push(OverlayScreen { GalleryView(GalleryInfo(0, listOf(link)), onBack = { Overlays.rootNavigator?.pop() }, showBack = true) })
                 }
             }
-            else -> with(groupId as StorageFilePayload?) { (navigator as FocusManager).clearFocus(); if (this != null && this.contentType.canOpen()) Overlays.rootNavigator?.push(OverlayScreen { GalleryView(newFromStorageFiles(id, listOf(this)), onBack = { Overlays.rootNavigator?.pop() }, showBack = true) }) }
+            else -> {
+                val file = groupId as StorageFilePayload?
+                (navigator as FocusManager).clearFocus()
+                if (file != null && file.contentType.canOpen()) {
+                    // Neighbours the gallery cannot open are left out. If the clicked file is not
+                    // among the rest, it is shown alone so that its id always matches an item.
+                    val openable = galleryFiles.filter { it.contentType.canOpen() }
+                    val shown = if (openable.any { it.id == file.id }) openable else listOf(file)
+                    Overlays.rootNavigator?.push(
+                        OverlayScreen {
+                            GalleryView(
+                                newFromStorageFiles(file.id, shown),
+                                onBack = { Overlays.rootNavigator?.pop() },
+                                showBack = true,
+                            )
+                        }
+                    )
+                }
+            }
         }
     }
 }
